The switch entry in the camera list menu gets stuck after a firmware update. A status update that reports a forced, downloading, installing or off-by-update state disables the entry. A later status update that no longer reports such a state leaves it disabled until the entry is bound again, so the user cannot operate the switch on a camera that is ready.

The entry should follow the latest status update in both directions: disabled while an update blocks the camera, and usable again as soon as it does not. The conditions that disable it today must stay the same.

The fault is in onCameraStatusUpdate. It compares cameraStatus with four update-related values, and every branch that acts calls setMenuEnabled(false). No path calls setMenuEnabled(true), and the comment above the method says so: re-enabling is left to initMenu. The method can therefore move the entry from enabled to disabled but never back. If a camera finishes its update while its row stays bound, the status update that announces this does nothing to the entry.

Take a camera whose status is CLDeviceInfoStatusUpdateInstalling, with showUpdateInfo() returning true. The present code disables the entry. The next status update carries a value outside the four update statuses, so no condition matches, the method returns, and the entry is still disabled. With the new code, the first call also disables the entry, but the second works out that nothing blocks it and calls setMenuEnabled(true).

The same trap exists inside the pending-update case. Suppose CLDeviceInfoStatusHasUpdate arrives with isForceUpdate true, and then arrives again with isForceUpdate false. At present, the first call disables the entry and the second enters the same branch, skips the inner if and leaves the entry disabled. The new code enables it on the second call, which matches the existing rule that an optional update does not block the switch.

I could add a final else that enables the entry, but that would miss the second example, because the HasUpdate branch has already been taken there. I would need another else inside that branch too, and the rule would be spread over several calls to setMenuEnabled. It is clearer to compute one Boolean, whether the update state blocks the entry, and pass its negation to setMenuEnabled once. Every outcome then sets a state, and no branch can forget to. The four statuses fit a when on cameraStatus, with the three that always block sharing one branch. I put this decision in a small private function, so that onCameraStatusUpdate only applies the result.

The way showUpdateInfo is called needs care. It is a lambda supplied from elsewhere, and it may do more than return a flag. Today it runs only when the status is one of the four, and for HasUpdate it runs before isForceUpdate is read, even if the update turns out to be optional. I keep both properties by writing showUpdateInfo() && cameraInfo.isForceUpdate in that order, and by returning false for any other status without calling it. It is called at most once per status update, as it is now.

One result changes when showUpdateInfo() returns false for a matching status. Now, the entry keeps whatever state it had. In future, it becomes enabled, because an update that is not to be shown does not block the switch under the existing conditions either. I think this is the right reading, since otherwise a disable from an earlier call would survive for no current reason. It does mean that onCameraStatusUpdate now owns the enabled state fully, so I should check that nothing else, probably in DeviceMenu if anywhere, disables this entry for a different reason and expects that to last across status updates.

Both CompDeviceMenuBar classes build a SwitchMenu from a context, a menu view and a model, and the constructor keeps that shape. The signatures of initMenu and onCameraStatusUpdate stay the same as well. Several comments have to change with the behaviour: the summary at the top says that a status update may only disable the entry, the class comment mentions only disabling during an upgrade, and the method comment states that no branch re-enables.

A test should send sequences of updates to one instance, because a single call cannot show the fault. It should check that each of the three always-blocking statuses disables the entry and that an unrelated status then enables it, and it should cover the change from a forced to an optional pending update. It should also count calls to showUpdateInfo: one for a matching status, including an optional update, and none for any other status.

@@ -1,8 +1,8 @@
 /*
  * Menu entry whose icon depends on deviceStatus and which status updates can disable. initMenu
  * hides the flags. It uses the model icon when deviceStatus is 1 and a fixed set of named
- * drawables otherwise, then sets the title and enables the entry. onCameraStatusUpdate may then
- * disable it.
+ * drawables otherwise, then sets the title and enables the entry. onCameraStatusUpdate then
+ * disables it while an update blocks the camera and enables it again once none does.
  */
 package app.cameralist2
 
@@ -14,7 +14,7 @@
 import com.vi.nhe.cameralist.config.CameraListCompModel
 
 /**
- * 设备升级时禁用菜单
+ * 设备升级时禁用菜单，升级结束后恢复可用
  */
 class SwitchMenu(
     context: Context,
@@ -29,6 +29,23 @@
         menu.mIcon?.isEnabled = enabled
         menu.mTitle?.isEnabled = enabled
         menu.isEnabled = enabled
+    }
+
+    /**
+     * Whether the update state of the device blocks this entry. A pending update blocks only when
+     * isForceUpdate is set. Downloading, installing and off-by-update always block. Each of them
+     * also needs showUpdateInfo() to be true, evaluated only once the status matches.
+     */
+    private fun isBlockedByUpdate(device: CameraListItem, showUpdateInfo: () -> Boolean): Boolean {
+        val cameraInfo = device.mCameraInfo
+        return when (cameraInfo.cameraStatus) {
+            CameraDevice.CameraStatus.CLDeviceInfoStatusHasUpdate ->
+                showUpdateInfo() && cameraInfo.isForceUpdate
+            CameraDevice.CameraStatus.CLDeviceInfoStatusUpdateIsDowning,
+            CameraDevice.CameraStatus.CLDeviceInfoStatusUpdateInstalling,
+            CameraDevice.CameraStatus.CLDeviceInfoStatusOffByUpdate -> showUpdateInfo()
+            else -> false
+        }
     }
 
     override fun initMenu(device: CameraListItem) {
@@ -52,25 +69,11 @@
     }
 
     /**
-     * Every branch also needs showUpdateInfo() to be true, evaluated only once the status matches.
-     * A pending update disables only when isForceUpdate is set. Downloading, installing and
-     * off-by-update always disable. No branch re-enables; that is left to initMenu.
+     * Sets the enabled state on every call, so an entry disabled during an update becomes usable
+     * again with the first status that no longer blocks it, without waiting for initMenu.
      */
     override fun onCameraStatusUpdate(device: CameraListItem, showUpdateInfo: () -> Boolean) {
-        val cameraInfo = device.mCameraInfo
-        if (cameraInfo.cameraStatus == CameraDevice.CameraStatus.CLDeviceInfoStatusHasUpdate
-            && showUpdateInfo()) {
-            if (cameraInfo.isForceUpdate) setMenuEnabled(false)
-        } else if (cameraInfo.cameraStatus == CameraDevice.CameraStatus.CLDeviceInfoStatusUpdateIsDowning
-            && showUpdateInfo()) {
-            setMenuEnabled(false)
-        } else if (cameraInfo.cameraStatus == CameraDevice.CameraStatus.CLDeviceInfoStatusUpdateInstalling
-            && showUpdateInfo()) {
-            setMenuEnabled(false)
-        } else if (cameraInfo.cameraStatus == CameraDevice.CameraStatus.CLDeviceInfoStatusOffByUpdate
-            && showUpdateInfo()) {
-            setMenuEnabled(false)
-        }
+        setMenuEnabled(!isBlockedByUpdate(device, showUpdateInfo))
     }
 
 }
